Completing a login can leave the app half logged in. The login-success helper always writes the landed flag, caches whatever token it is given, opens the main page and closes the login screen with RESULT_OK, even when the token has no user id. The logged-in check then refuses exactly that token, so the app acts as if a login succeeded while it reports the user as logged out. A token without a user id should be rejected. Nothing should be cached or opened, the login screen should stay, and the caller should be able to tell that this happened.

Right now loginSuccess does the same things in the same order every time. It puts "isLand" = true into DataCache, stores the OauthTokenMo with putObject, picks a main page type from loginToken and the feature flag, opens that page, sets RESULT_OK on the activity and finishes it. It never looks at the token. isLoggedIn is stricter. It needs the isLand flag, a cached OauthTokenMo, and a non-empty getUserId(). So the two methods disagree about what counts as a session, and loginSuccess is the one that is wrong.

Take a token whose userId is empty and a loginToken of "1". Today the cache ends up with isLand true and that token, the main page opens with type=1, and the login activity closes reporting RESULT_OK. The next call to isLoggedIn returns false because TextUtils.isEmpty(userId) is true. The main page and anything that checks the session now disagree. The activity that started the login was also told it succeeded. The isLand flag is left saying true, which nothing else will correct until a logout runs.

It gets worse if some session is already cached when such a token arrives. putObject replaces the good token with the bad one. The previous login is then broken too, and isLand still reads true.

The cause is that the rule for what makes a usable token lives only inside the return expression of isLoggedIn. My fix is to give that rule a name, a small private helper that is true when the token is non-null and its userId is non-empty. Both isLoggedIn and loginSuccess will use it. isLoggedIn keeps the same three conditions in the same meaning. It just reads the token part through the helper. loginSuccess checks the helper before it writes anything.

When the check fails, loginSuccess should do nothing observable. It writes neither the flag nor the token and opens no page. It does not call setResult or finish, so the login screen stays up. It returns false. When the check passes, everything runs exactly as now and it returns true.

Changing the return type from void to boolean is compatible for the presenter, which calls it as a plain statement. That call compiles unchanged and, for every token with a user id, gets the same routing as today. The presenter can later use the result to show a message, but that belongs to the presenter and not to this class.

I also thought about clearing the login keys when the token is rejected, so the cache is guaranteed to look logged out. I decided against it. A rejected attempt should not throw away a session that was valid before, and removing keys is logout's job. Calling logout here would be far worse, because it clears the whole DataCache. Leaving the cache untouched keeps the rule simple: a rejected token changes nothing. I also keep the existing order of the two writes and the whole main-type branching as they are. The rule that "1" gives type 1, "4" gives type 4 only with flag 0 on, and everything else gives 0 is not part of this problem.

With the fix, the empty-userId token with loginToken "1" opens nothing and stores nothing. The activity is neither finished nor given a result, and the method returns false. If a valid session was cached before, isLoggedIn still returns true afterwards. A token with userId "42" and loginToken "4" with feature flag 0 off still stores the flag and token, opens appCommon/main?type=0, sets RESULT_OK, finishes, and now returns true. Then isLoggedIn returns true, which matches the page it just opened.

The comments need to follow the change. I add a short doc on loginSuccess saying what the return value means and that a token without a user id is refused before anything is written. The comment in isLoggedIn that lists the three conditions and says "loginSuccess sets the first two" needs to mention that loginSuccess now refuses tokens that fail the third. The comment saying every branch ends with RESULT_OK and finish is still true of the routing branches that follow the check, so it can stay.

Tests should cover four cases:
- A null token and a token with an empty userId: loginSuccess returns false, leaves "isLand" and the cached OauthTokenMo as they were, opens no route, and never calls setResult or finish.
- A valid token for each loginToken case ("1", "4" with the flag on and off, null): the current routes, plus a true return.
- isLoggedIn after a rejected login on a clean cache: still false.
- isLoggedIn after a rejected login over an existing valid session: still true.

@@ -20,7 +20,17 @@
 import com.solvafen.rqd.module.user.dataModel.receive.OauthTokenMo;
 
 public class LoginHelper {
-    public static void loginSuccess(Activity activity, OauthTokenMo tokenMo, String loginToken) {
+    /**
+     * Records the session and opens the main page. Returns false, and leaves the cache, the
+     * router and the activity untouched, when the token names no user: isLoggedIn would
+     * reject such a session, so it must not be reported as a successful login.
+     */
+    public static boolean loginSuccess(Activity activity, OauthTokenMo tokenMo, String loginToken) {
+        if(!hasUserId(tokenMo)){
+            // Nothing is written and the login page stays open; a previously cached session,
+            // if any, is kept as it was.
+            return false;
+        }
         DataCache.getInstance().putByKey("isLand", true);
         DataCache.getInstance().putObject(tokenMo);
         // Main page type rules: loginToken "1" gives 1; "4" gives 4 only when feature flag 0 is
@@ -43,6 +53,7 @@
         // closing it.
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
+        return true;
     }
 
     public static void logout(){
@@ -91,7 +102,16 @@
         Boolean isLoggedIn = (Boolean) DataCache.getInstance().getByKey("isLand", false);
         OauthTokenMo oauthTokenMo = DataCache.getInstance().getByClass(OauthTokenMo.class);
         // All three must hold: the isLand flag (read as false when absent), a cached token, and a
-        // non-empty userId. loginSuccess sets the first two and logout removes them.
-        return isLoggedIn && oauthTokenMo != null && !TextUtils.isEmpty(oauthTokenMo.getUserId());
+        // non-empty userId. loginSuccess sets the first two, but only for a token that passes the
+        // third, and logout removes them.
+        return isLoggedIn && hasUserId(oauthTokenMo);
+    }
+
+    /**
+     * A token only describes a session when it is present and names a user. Shared by
+     * loginSuccess and isLoggedIn so both agree on what a usable token is.
+     */
+    private static boolean hasUserId(OauthTokenMo tokenMo) {
+        return tokenMo != null && !TextUtils.isEmpty(tokenMo.getUserId());
     }
 }
